The banner's constructor repeats the same setup for both text blocks and for both action buttons. The title and description each get two-line ellipsis and a full-width slot with top and bottom margins. "Explore plans" and "More info" are built and added the same way. Because the setup is duplicated, any styling change has to be made twice and can drift between the copies. I want each shared setup written once, with the banner looking and behaving exactly as it does now.

In the constructor, the title and the description go through the same steps. Each TextView comes from NovaStyle.text and gets setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). Then each gets a new LinearLayout.LayoutParams(-1,-2) with a dp top margin and a dp bottom margin, and is added to the left column. The only differences are the margins, 10/8 for the title and 8/12 for the description, plus the title's extra negative letter spacing. The two buttons follow the same pattern. Each is a NovaStyle.AccentButton with a label, styled by NovaStyle.button with a different accent flag, given a click listener, and added to the actions row with LinearLayout.LayoutParams(-2,dp(42)). Only "More info" also gets an 8dp left margin. All of this sits in long semicolon-chained lines, so a later change, such as a different button height, has to be found and applied twice.

I will write two small helpers next to dp. One adds a clamped text block to a column, taking the top and bottom margins in dp. The other builds an action button from a label, an accent flag, a left margin in dp and a click listener, adds it to the row and returns it. The helper returns the button because primary and info are final fields that can only be assigned in the constructor. I considered a single generic "configure view" helper, but these two shapes differ too much. I also considered folding the title's letter spacing into the text helper, but that would add a flag that only one caller uses. The letter spacing stays at the call site.

Order and values must stay the same. For the title, the letter spacing is now set before the max lines and ellipsis rather than after. These calls are independent, so nothing visible changes. For info, setVisibility(GONE) now runs after the button is added to the row instead of before. A hidden child in a LinearLayout takes no space either way, so "More info" still stays hidden until select reveals it. The primary button passes a left margin of 0. The helper only sets leftMargin when the value is positive, so the primary keeps the default margin it has today rather than whatever dp(0) would return. The click lambdas capture the same things as before: data.run() for primary, and the null check on the selected field for info. The comment about both labels running the same data callback stays true.

Take a signed-in viewer on a narrow screen. Today the primary reads "Renew membership", sits at dp(42) high with no left margin, and calls data.run() when clicked. After the refactor it gets the same label, height, margin and callback. The info button still has dp(8) on its left. The title keeps dp(10) above and dp(8) below, and the description keeps dp(8) and dp(12), both clamped at two lines with an end ellipsis.

A test should check three things. The four margins and the 42dp button height match. Info is GONE before select and VISIBLE after it. Clicking info before any select call does nothing.

@@ -63,21 +63,29 @@
         LinearLayout left=new LinearLayout(activity); left.setOrientation(LinearLayout.VERTICAL); left.setGravity(Gravity.CENTER_VERTICAL);
         left.setPadding(dp(horizontal?22:16),dp(14),dp(16),dp(14));
         TextView kicker=NovaStyle.text(activity,"DISCOVER NOVA",10,NovaStyle.GOLD,true); kicker.setLetterSpacing(.18f); left.addView(kicker);
-        title=NovaStyle.text(activity,"A whole world. One place to watch.",horizontal?46:34,NovaStyle.LIGHT,true); title.setMaxLines(2); title.setEllipsize(TextUtils.TruncateAt.END); title.setLetterSpacing(-.025f);
-        LinearLayout.LayoutParams titleParams=new LinearLayout.LayoutParams(-1,-2); titleParams.topMargin=dp(10); titleParams.bottomMargin=dp(8); left.addView(title,titleParams);
+        title=NovaStyle.text(activity,"A whole world. One place to watch.",horizontal?46:34,NovaStyle.LIGHT,true); title.setLetterSpacing(-.025f); addClamped(left,title,10,8);
         meta=NovaStyle.text(activity,"Movies   ·   Series   ·   Live TV",12,NovaStyle.GOLD,false); left.addView(meta);
-        description=NovaStyle.text(activity,"Find your next favourite. Browse the library, then subscribe when you’re ready to watch.",13,NovaStyle.MUTED,false); description.setMaxLines(2); description.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams descriptionParams=new LinearLayout.LayoutParams(-1,-2); descriptionParams.topMargin=dp(8); descriptionParams.bottomMargin=dp(12); left.addView(description,descriptionParams);
+        description=NovaStyle.text(activity,"Find your next favourite. Browse the library, then subscribe when you’re ready to watch.",13,NovaStyle.MUTED,false); addClamped(left,description,8,12);
         // The label depends on whether the viewer is signed in, but both labels run the same data
         // callback.
-        LinearLayout actions=new LinearLayout(activity); primary=new NovaStyle.AccentButton(activity); primary.setText(authenticated?"Renew membership":"Explore plans");
-        NovaStyle.button(primary,true,false); primary.setOnClickListener(v->data.run()); actions.addView(primary,new LinearLayout.LayoutParams(-2,dp(42)));
-        info=new NovaStyle.AccentButton(activity); info.setText("More info"); NovaStyle.button(info,false,false); info.setOnClickListener(v->{if(selected!=null)details.accept(selected);}); info.setVisibility(GONE); LinearLayout.LayoutParams infoParams=new LinearLayout.LayoutParams(-2,dp(42)); infoParams.leftMargin=dp(8); actions.addView(info,infoParams);
+        LinearLayout actions=new LinearLayout(activity); primary=action(activity,actions,authenticated?"Renew membership":"Explore plans",true,0,v->data.run());
+        info=action(activity,actions,"More info",false,8,v->{if(selected!=null)details.accept(selected);}); info.setVisibility(GONE);
         // In horizontal mode the column takes 52% of the width, so on a 1000dp screen it is 520dp
         // and overlaps the artwork, which starts at 300dp.
         left.addView(actions); addView(left,new LayoutParams(horizontal?dp(width*52/100):-1,-1,Gravity.LEFT));
     }
     int dp(int v){return NovaStyle.dp(getContext(),v);}
+    /** Adds a full-width text block clamped to two lines, with top and bottom margins in dp. */
+    void addClamped(LinearLayout column, TextView text, int top, int bottom){
+        text.setMaxLines(2); text.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2); params.topMargin=dp(top); params.bottomMargin=dp(bottom); column.addView(text,params);
+    }
+    /** Builds a 42dp action button, adds it to the row with the given left margin in dp, and returns it. */
+    Button action(Activity activity, LinearLayout row, String label, boolean accent, int leftMargin, View.OnClickListener click){
+        Button button=new NovaStyle.AccentButton(activity); button.setText(label); NovaStyle.button(button,accent,false); button.setOnClickListener(click);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-2,dp(42)); if(leftMargin>0)params.leftMargin=dp(leftMargin); row.addView(button,params);
+        return button;
+    }
     /**
      * Items with the same id as the current one are ignored, so repeated calls don't restart the
      * artwork. An empty year drops the year and its separator from the meta line, and an empty
